Two yes/no decisions in the GCM helper are harder to read than they should be. On logout, the follow-up after unbinding is spelled out in two separate branches. The Play services check goes through a one-case switch that sets a mutable flag, followed by an empty catch. Make each rule readable at a glance and stated once, with no change in behaviour for callers.

The end of the logout path answers one question: should `logoutAfterUnbind` run now, or not? At present the answer is spread over a nested if/else. With a non-empty `gcmID` the native `PushSetting` call is made, and a nonzero `requestCode` leads to `logoutAfterUnbind(mContext)`; with an empty `gcmID` the else branch makes the identical call. The rule is really "nothing to unbind, or the unbind call returned nonzero", but a reader has to merge two branches to see it, and anyone changing the follow-up has to remember both copies.

`isPlayServicesAvailable` has a similar problem on a smaller scale. It starts with `available = false`, enters a switch with a single case and no break, flips the flag there, swallows any exception in an empty catch and returns the flag at the end. It is only an equality test against `ConnectionResult.SUCCESS`. The missing break is harmless today, but a second case placed after it would be fallen into, and the false result on an exception is implied by the initial value instead of being stated where the exception is handled.

For logout I join the two conditions with `||`, empty id first. Short-circuiting matters here: the native call must still be skipped when there is no id, and must still happen exactly once when there is one. Moving the nested block into a helper method would only relocate the duplicate, so a single condition is the better fit. The comment above the block describes the branches, so I reword it to describe the combined condition, including that a zero return cancels nothing at this point. For the availability check I compare the status directly and return false from the catch, which keeps the broad `Exception` catch and its silence as they are.

Some values make the equivalence concrete. With `gcmID` equal to "", the present code takes the else branch and calls `logoutAfterUnbind` without touching `PushSetting`; the new condition is true on its left side and does the same. With `gcmID` equal to "abc" and a native return of 0, neither form calls `logoutAfterUnbind`; with a return of -1, both call it once. For the other method, a status of `ConnectionResult.SUCCESS` gives true before and after, while `ConnectionResult.SERVICE_MISSING` or a thrown exception gives false in both.

The signatures stay put, which matters because both the app controller and the account settings screen call `unregisterGcm`, and the token refresh service consults `isPlayServicesAvailable` before it binds. A test should pin down the three logout cases above, in particular that an empty id never reaches the native call, and the three outcomes of the availability check: success, another status, and an exception. The native call and the Play services lookup are both static, so such tests probably need static mocking.

@@ -168,14 +168,9 @@
         settings.remove2("gcm_need_notify");
         settings.apply();
 
-        // With a stored id, the native call gets that id and only a nonzero return cancels tasks
-        // here; with no id, tasks are cancelled at once.
-        if (!TextUtils.isEmpty(gcmID)) {
-            int requestCode = JavaCallC.PushSetting(3, gcmID, "default", 0, "");
-            if (requestCode != 0) {
-                logoutAfterUnbind(mContext);
-            }
-        } else {
+        // The native call is made only with a stored id. Tasks are cancelled here when there is no
+        // id to unbind or when that call returns nonzero; a zero return cancels nothing here.
+        if (TextUtils.isEmpty(gcmID) || JavaCallC.PushSetting(3, gcmID, "default", 0, "") != 0) {
             logoutAfterUnbind(mContext);
         }
     }
@@ -201,17 +196,12 @@
      * returns false.
      */
     public static boolean isPlayServicesAvailable(Context context) {
-        boolean available = false;
         try {
-            switch (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)) {
-                case ConnectionResult.SUCCESS:
-                    available = true;
-            }
+            int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+            return status == ConnectionResult.SUCCESS;
         } catch (Exception e) {
-
-        }
-
-        return available;
+            return false;
+        }
     }
 
 }
